The audio list only honours its filters when they are set before the very first fetch. If the category, level or query type changes after a page has loaded, nothing reloads and the screen keeps showing books for the old filters. Overlapping requests also corrupt the list. A load-more can start while a refresh is still running, and a purchase event can trigger a refresh while a later page is loading. Whichever answer comes back last is then applied with the wrong direction and page. The list should always match the current filters and the newest request.

Today the class keeps a single shared pair of paging fields inherited from its base, `mDirect` and `mPageIndex`. `refreshData` and `loadMore` set them and then call `getAudioIntensiveList`. The observer's `onResult` and `onErrorStr` read those same fields again when the answer arrives, and nothing remembers which request an answer belongs to. The callbacks simply trust that the fields still describe the request in flight. That only holds if requests never overlap, and nothing in the class stops them from overlapping.

There are at least three ways they overlap. The first is a load-more during a refresh. `refreshData` sets `mDirect = PULL_DOWN` and `mPageIndex = 1`. If the user then scrolls to the bottom before page one returns, `loadMore` sets `mDirect = PULL_UP` and `mPageIndex = 2` and fires a second request. When page one's answer lands, `mDirect == PULL_DOWN` is false. So the refresh stops the load-more indicator instead of its own, appends page one to the existing items instead of replacing them, and runs the no-more check against page 2. The second way is the bus. A `POST_BUY_BOOK` arriving while page 3 loads calls `refreshData`. If page 3 answers after that, it is treated as a pull-down: `mList.clear()` runs and the list becomes page 3's items alone. The third way is `onResume`, which fetches whenever the list is empty, even if a first fetch is already under way.

The filter gap is simpler. `setClassifyId`, `setLevel` and `setQueryType` only assign a field. The class comment even says the setters must run before the first fetch, because `onResume` fetches only while `mList` is empty. A caller that changes the level after page one has loaded therefore gets nothing: the next request uses the new value only if something else happens to refresh. Meanwhile the visible rows belong to the old filters.

I want each request to carry its own identity. `getAudioIntensiveList` will take the next number from a counter `mRequestSeq` and capture three final locals: that number, whether it is a pull-down, and its page. The callbacks then work from those captured values rather than re-reading `mDirect` and `mPageIndex`. An answer counts only if its number still equals `mRequestSeq`. Anything older is a superseded request, and its items never reach `mList`. I capture the direction as a boolean, `mDirect == PULL_DOWN`, instead of copying `mDirect` itself. The file only ever compares `mDirect` with `==`, and the boolean works whatever type the base class gives it.

A superseded answer still has to leave the UI in a sane state. A load-more that loses to a refresh has its load-more indicator spinning. The refresh that replaced it will only stop the refresh indicator, so the stale load-more must still post `postStopLoadMoreEvent`. A superseded refresh is different: a newer refresh is running and will stop the same indicator itself. Stopping it early would hide a spinner for work that is still going on. A small private helper, `dropStale`, holds that rule so both callbacks share it.

For load-more during a running request, I considered letting it proceed and relying on the sequence check alone. That would be wrong. The refresh's answer would then count as stale and be thrown away, leaving page two of a list whose page one never arrived. Instead `loadMore` refuses while a request is in flight. A new `mLoading` flag is set when a request starts and cleared when the current request answers, in either callback. When it refuses, `loadMore` posts `postStopLoadMoreEvent` so the indicator does not hang, and it returns before touching `mDirect` or `mPageIndex`. A refresh, on the other hand, is always allowed to start: it supersedes whatever is running, which is exactly what the bus reload and a filter change need. `onResume` gets the same guard, so an empty list triggers a fetch only when nothing is loading.

With identity in place, the setters can safely reload. Each setter returns early when the value does not change, so repeated assignments cost nothing. Otherwise it stores the value and calls `onFilterChanged`. That helper does nothing while `mRequestSeq` is still 0, meaning no fetch has ever started. This keeps today's behaviour for callers that set filters before the first `onResume`: they still just store the value, and `onResume` does the first fetch. Once a fetch has started, the helper clears `mList` and calls `refreshData`. I clear the list immediately rather than waiting for the answer, so rows for the old filters are never shown under the new ones, and so a failed reload cannot leave them behind.

That last point pulls in one more case. When a pull-down fails today, `onErrorStr` only stops the indicator and never touches `showState`. After a filter change the list has been emptied, so `showState` could still read 1 with nothing in it. For the current request's pull-down failure, I set `showState` to 0 when the list is empty. A failed pull-down with items still present behaves exactly as before. A failed load-more still rolls the page back with `mPageIndex--`, now only for the current request. That is the only case where `mPageIndex` still equals the captured `page`, so the rollback means the same thing as before. A stale failure must not roll back anything, because a refresh has already reset the page to 1.

Take a concrete case under today's lines. Two pages have loaded for classifyId 3, so 40 items are held and `mPageIndex` is 2. A call to `setClassifyId(5)` changes the field and nothing else; the forty rows for category 3 stay on screen. Under the new lines, `mRequestSeq` is already above 0, so the list is cleared and page 1 is requested with classifyId 5. When the answer comes back with code 1, it is stored with a clear-then-add as usual, and `showState` becomes 0 or 1 according to what arrived.

Now the bus race. Page 3 is loading as request 7 when `POST_BUY_BOOK` arrives. Today `refreshData` changes the shared fields to pull-down and page 1, and request 8 starts. If request 7 answers second, it clears the list and leaves only page 3's items. It also checks no-more against page 1. With the new lines, request 8 makes `mRequestSeq` 8. Request 7's answer sees 7 ≠ 8, posts only the stop-load-more event and returns. Request 8's answer replaces the list with page 1.

There are edge cases to keep in mind. `mLoading` relies on one of the two observer callbacks always firing. `BaseObserver` probably routes every failure to `onErrorStr`, but that still has to be checked. If an answer were ever swallowed, `loadMore` and the empty-list `onResume` fetch would stay blocked until some refresh runs and answers. A bus refresh or filter change would unblock it, because each starts a new request that resets the flag on answer. The no-more check now uses the captured `page`; for a current request that equals `mPageIndex`. The `showState` logic and the code-1 gate in `onResult` stay as they are.

The header comment, the `queryType` field comment, the `onResume` comment and the bus comment all describe the old rules, so they need updating. In particular, the claim that setters must run before the first fetch is no longer true. Nothing public is renamed. The fragment and factory construct and bind the view model exactly as before, and `itemBinding`, `toBook` and `toBuy` are untouched.

A test should pin down several things with a fake model that lets answers be released in any order. First, a filter change after the first fetch clears the list and requests page 1 with the new value. Second, a filter change before any fetch requests nothing. Third, setting the same value twice requests nothing. Fourth, `loadMore` during a refresh requests nothing, posts stop-load-more and leaves `mPageIndex` at 1. Fifth, an older answer released after a newer refresh leaves `mList` equal to the newer page. Finally, a failed pull-down on an emptied list sets `showState` to 0.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged list of book items. refreshData and loadMore set the direction and page number,
  * then getAudioIntensiveList asks the model for that page, filtered by classifyId, level and
- * queryType, and merges the result into the inherited mList. The setters must run before the first
- * fetch, which onResume starts only while the list is empty. A bus subscription reloads from page
- * one on POST_BUY_BOOK, and two item commands let each row open the detail screen or the order
- * screen.
+ * queryType, and merges the result into the inherited mList. Setters called before the first fetch,
+ * which onResume starts only while the list is empty and nothing is loading, just store the value;
+ * once a fetch has started, a changed filter clears the list and reloads page one. Only the answer
+ * to the latest request touches mList. A bus subscription reloads from page one on POST_BUY_BOOK,
+ * and two item commands let each row open the detail screen or the order screen.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -43,10 +44,20 @@
      */
     private int classifyId,level;
     /**
-     * Sent as the fourth request argument; it stays 2 unless setQueryType changes it before a
-     * fetch.
+     * Sent as the fourth request argument; it stays 2 unless setQueryType changes it.
      */
     private int queryType = 2;
+    /**
+     * Number of the latest request. Every fetch takes the next number, and an answer only counts
+     * while its number is still the latest, so pages asked for before a refresh or a filter change
+     * never reach mList. It stays 0 until the first fetch starts.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the latest request until it answers; loadMore waits for it instead of
+     * asking for the next page on top of it.
+     */
+    private boolean mLoading;
     public AudioJingduViewModel(@NonNull Application application, AudioJingduModel model) {
         super(application, model);
     }
@@ -54,9 +65,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages already loaded are kept when the screen comes back; only an empty list triggers a
-        // fetch from page one.
-        if (mList.size() == 0){
+        // Pages already loaded are kept when the screen comes back; only an empty list with no
+        // request under way triggers a fetch from page one.
+        if (mList.size() == 0 && !mLoading){
             refreshData();
         }
     }
@@ -70,6 +81,12 @@
 
     @Override
     public void loadMore() {
+        // The next page is only asked for once the request before it has answered; otherwise a
+        // load-more could land on top of a refresh and mix pages of two different lists.
+        if (mLoading){
+            postStopLoadMoreEvent();
+            return;
+        }
         mDirect = PULL_UP;
         // The page number is advanced before the request and rolled back in onErrorStr if the
         // request fails.
@@ -78,18 +95,33 @@
     }
 
     public void setQueryType(int queryType) {
+        if (this.queryType == queryType){
+            return;
+        }
         this.queryType = queryType;
+        onFilterChanged();
     }
 
     //获取音频列表
 
     public void getAudioIntensiveList(){
-        model.getAudioIntensiveList(mPageIndex, classifyId, level, queryType)
+        // Each request takes the next number and keeps its own direction and page, so a later
+        // refresh or filter change cannot alter how this answer is handled.
+        final int seq = ++mRequestSeq;
+        final boolean pullDown = mDirect == PULL_DOWN;
+        final int page = mPageIndex;
+        mLoading = true;
+        model.getAudioIntensiveList(page, classifyId, level, queryType)
                 .subscribe(new BaseObserver<List<BookItemBean>>(this){
 
                     @Override
                     public void onResult(BaseResponse<List<BookItemBean>> baseResponse) {
-                        if (mDirect == PULL_DOWN){
+                        if (seq != mRequestSeq){
+                            dropStale(pullDown);
+                            return;
+                        }
+                        mLoading = false;
+                        if (pullDown){
                             postStopRefreshEvent();
                         }else {
                             postStopLoadMoreEvent();
@@ -97,7 +129,7 @@
                         // Only code 1 changes the list: a pull-down replaces it and a pull-up
                         // appends to it. Any other code leaves the old items in place.
                         if (baseResponse.getCode() == 1){
-                            if (mDirect == PULL_DOWN){
+                            if (pullDown){
                                 mList.clear();
                             }
                             mList.addAll(baseResponse.getDatas());
@@ -111,15 +143,25 @@
                         }
                         // Either limit stops paging: on page 3 with totalPages 3, or with 40 items
                         // held and totalElements 40, the no-more event is posted.
-                        if (mPageIndex >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
+                        if (page >= baseResponse.getTotalPages() || mList.size() >= baseResponse.getTotalElements()){
                             postNoMoreEvent(true);
                         }
                     }
 
                     @Override
                     public void onErrorStr(String error) {
-                        if (mDirect == PULL_DOWN){
+                        if (seq != mRequestSeq){
+                            dropStale(pullDown);
+                            return;
+                        }
+                        mLoading = false;
+                        if (pullDown){
                             postStopRefreshEvent();
+                            // A failed reload after a filter change leaves nothing behind, so the
+                            // empty state is shown instead of a stale one.
+                            if (mList.size() <= 0){
+                                showState.setValue(0);
+                            }
                         }else {
                             postStopLoadMoreEvent();
                             // A failed load-more returns to the last page that did load, so the
@@ -134,7 +176,7 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Every String posted on the default bus reaches this consumer, but only POST_BUY_BOOK
-        // causes a reload from page one.
+        // causes a reload from page one; that reload also supersedes any page still loading.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -153,11 +195,42 @@
         RxSubscriptions.remove(mSubscription);
     }
     public void setClassifyId(int classifyId) {
+        if (this.classifyId == classifyId){
+            return;
+        }
         this.classifyId = classifyId;
+        onFilterChanged();
     }
 
     public void setLevel(int level) {
+        if (this.level == level){
+            return;
+        }
         this.level = level;
+        onFilterChanged();
+    }
+
+    /**
+     * Before the first fetch a new filter value simply waits for onResume. After that, the pages
+     * of the old filters are thrown away and page one is loaded again with the new ones.
+     */
+    private void onFilterChanged() {
+        if (mRequestSeq == 0){
+            return;
+        }
+        mList.clear();
+        refreshData();
+    }
+
+    /**
+     * An answer to a superseded request changes nothing in mList. A load-more that lost to a
+     * refresh still has its indicator running, so that one is stopped; a superseded refresh leaves
+     * its indicator to the refresh that replaced it.
+     */
+    private void dropStale(boolean pullDown) {
+        if (!pullDown){
+            postStopLoadMoreEvent();
+        }
     }
 
     /**
